The conditions searcher can only be opened as a general list. It always carries the same title, hides nothing but the default row, and offers no extra actions. That makes it awkward for picking a condition to attach to something that already has some, because the attached ones are still offered. A caller should be able to give the view its own title, hide chosen conditions by id, hide or show more of them later without losing what is typed in the search fields, and supply its own extra actions. Opened without any of this, it must behave as it does today.

This searcher describes one fixed view. The title is the literal "Conditions", the only row kept out of the result is the one whose workFlowConditionId equals IDefaultParams.BDD_DEFAULT_INTEGER_ID, and getMoreActions answers null. Nothing the caller knows about its own situation can reach the view, because the only constructor takes no arguments and there is no other way in.

That is fine for browsing, but it is weak for choosing. When somebody picks a condition for an object that already holds two, those two still appear in the result and can be picked again. The caller knows their ids but has nowhere to put them. It would have to filter afterwards, or let the user choose and then refuse, and both are worse than not offering the row at all.

The means to hide a row already exists here. The first query condition uses the NE operator on workFlowConditionId with a string value, and its comment says that it hides the matching row. Hiding further rows is the same condition with another id. I therefore pull that construction into one private helper, newHiddenRowCondition, and use it for the default row as well as for the caller's ids, so both go through exactly the same factory call.

I considered a single "not in" condition holding all ids. It would make a shorter query, but it needs an operator whose existence and value format I would have to check, whereas NE with one string value is already in use in this class. One condition per id is a little verbose and is perfectly adequate for the handful of conditions one object is likely to carry. If somebody hides hundreds, the query grows by one term for each, and that would be the moment to revisit the choice.

The harder question is what happens after the view is open. A picker probably stays open while the user attaches several conditions in turn, so the hidden set has to grow during its life. getQueryConditions builds its list once and hands back the same instance afterwards, and three of its entries are bound to text controls. If I dropped the list and rebuilt it, the new text conditions would no longer be the ones the open view is working with, and whatever the user had typed would probably be lost.

So the list stays and is adjusted in place. I keep a LinkedHashMap from id to the condition that hides it. hideCondition creates the condition, remembers it and, if the list has already been built, appends it there. If the list has not been built yet, getQueryConditions adds the remembered conditions after its own four. Either way the four existing entries keep their positions, and the hidden rows follow in the order in which they were asked for.

showCondition does the reverse. It takes the condition out of the map and then removes that very object from the list, comparing by identity. I avoid List.remove with an object because it relies on equals, and I do not want to depend on how SqlQueryCondition defines that. If two NE conditions counted as equal on the field alone, the first match would be the default row's condition, and the default row would surface.

Take a caller that passes the title "Add condition" and the ids 12 and 15. Today there is no way to pass either; the view is called "Conditions", the list has four entries, and rows 12 and 15 are offered. With the new constructor the title is "Add condition" and the list has six entries, the last two being NE on workFlowConditionId with "12" and "15". If the user then attaches condition 20 and the caller hides it, the same list instance gains a seventh entry and the three text conditions are untouched. Showing 12 again brings it back to six.

Take the plain constructor as the second input. The title field starts as "Conditions", the map is empty, so adding its values adds nothing, and the list holds the same four entries as now. getMoreActions still returns null. The existing caller that builds the searcher without arguments and asserts that its drag-and-drop operations refuse a copy and paste goes through that same constructor, so it keeps compiling and nothing it relies on moves.

A few edge cases follow from the map. Hiding an id twice adds only one condition, and the second call returns false. Showing an id that was never hidden also returns false and leaves the list alone. Showing the default id cannot reveal the default row, because its condition is never in the map. Hiding the default id explicitly adds a redundant second condition, which excludes the same row and does no harm.

Callers that recompute the attached conditions from scratch should not have to work out the difference themselves, so setHiddenConditions takes the whole collection, shows what is no longer in it and hides what is new. It walks a copy of the current ids, because showCondition changes the map underneath. getHiddenConditionIds returns a copy as well, so a caller can loop over it and call showCondition without disturbing its own iteration. Ids are expected to be real; a null in the collection fails at once on unboxing instead of ending up as the text "null" in a query.

For the actions I use getMoreActions, since it is the place described as extra actions, and leave the generic ones alone. addMoreAction creates the list on the first registration, so a searcher without any keeps answering null exactly as before. I do not switch the empty case to an empty list, because the code that reads it may treat null and empty differently. Actions should be registered before the view opens, since the view probably reads them once while building its menu or toolbar, and the comment on the method says so.

Changing the hidden set changes the description of the query, not the rows already on screen. The caller has to run the search again to see the effect, and I state that in the comments. I am assuming that the viewer reads the list again at each search instead of taking a copy when it opens; that still has to be checked, because it decides whether hiding in an open view works. Hiding at construction does not depend on it. The class comment and the one above getMoreActions also need mending, since both now have an exception to their claim about null.

A test should pin down the default view first: title "Conditions", four conditions, null for the extra actions. Then it should construct with two ids and expect six conditions, hide a third after the list has been fetched and expect the same list instance with seven, and show one again while checking that the first four entries are still the same objects. Replacing {12, 15} by {15, 20} should leave 15's condition in place, remove 12's and append 20's. One registered action should come back from getMoreActions as the only element.

@@ -2,7 +2,9 @@
  * Configures a searcher view over workflow conditions, with four query conditions, three columns,
  * a default sort and a sample drag-and-drop handler. List getters build their list on first use,
  * keep it in a field and return the same instance on every later call. Unlike the unit-rule
- * searcher it offers no generic actions. Getters for optional features return null or constants.
+ * searcher it offers no generic actions. Getters for optional features return null or constants,
+ * except that a caller can register extra actions. A caller can also give the view its own title
+ * and hide further conditions by id, each of which adds one query condition to the four.
  */
 package com.belrorex.plugin.tools.workflowmanager.search;
 
@@ -23,7 +25,13 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -38,6 +46,11 @@
 	private ArrayList<Integer> sorts;
 	private List<ViewerActionAbstract> generikActions;
 	private List<String> moreFetchs;
+	private List<ViewerActionAbstract> moreActions;
+	private String title = "Conditions";
+	// The rows hidden on behalf of the caller: condition id to the query condition that hides it.
+	// The default row is always hidden and is not recorded here.
+	private final Map<Integer, SqlQueryCondition> hiddenRows = new LinkedHashMap<Integer, SqlQueryCondition>();
 
 	/**
 	 * defaultConstructor
@@ -45,10 +58,22 @@
 	public WorkflowConditionSearcherPart(){
 		super();
 	}
+
+	/**
+	 * Opens the view for a given purpose, for instance to pick a condition that is not used yet.
+	 * 
+	 * @param title the title of the view
+	 * @param hiddenConditionIds the ids of the conditions that must not be listed
+	 */
+	public WorkflowConditionSearcherPart(String title, Collection<Integer> hiddenConditionIds){
+		this();
+		this.title = title;
+		setHiddenConditions(hiddenConditionIds);
+	}
 	
 	@Override
 	public String getTitle() {
-		return "Conditions";
+		return title;
 	}
 	
 	@Override
@@ -68,8 +93,7 @@
 						
 			// The first condition is fixed and hides the row whose workFlowConditionId equals
 			// IDefaultParams.BDD_DEFAULT_INTEGER_ID.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE,
-					"workFlowConditionId", String.valueOf(IDefaultParams.BDD_DEFAULT_INTEGER_ID)));
+			conditions.add(newHiddenRowCondition(String.valueOf(IDefaultParams.BDD_DEFAULT_INTEGER_ID)));
 			// The next three are LIKE conditions tied to labelled text controls. They match on the
 			// condition name, the name of its luConditionClass and the name of that class's
 			// luRunOnClass.
@@ -79,8 +103,18 @@
 					StringUtil.stackDaoFields("luConditionClass", "name"), "Condition Class"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,
 					StringUtil.stackDaoFields("luConditionClass", "luRunOnClass","name"), "Target Class"));			
+			// The rows hidden by the caller come last, so the conditions above keep their positions.
+			conditions.addAll(hiddenRows.values());
 		}
 		return conditions;
+	}
+
+	/**
+	 * Builds the fixed condition that keeps the row with the given id out of the result.
+	 */
+	private SqlQueryCondition newHiddenRowCondition(String conditionId){
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE,
+				"workFlowConditionId", conditionId);
 	}
 	
 	@Override
@@ -166,12 +200,23 @@
 	}
 
 	/**
-	 * The remaining getters return null or false, so no extra actions, SQL factory, sash sizes,
-	 * tree line columns or root node are provided.
+	 * The extra actions are those registered by the caller, or null when there are none. The
+	 * remaining getters return null or false, so no SQL factory, sash sizes, tree line columns or
+	 * root node are provided.
 	 */
 	@Override
 	public List<ViewerActionAbstract> getMoreActions() {
-		return null;
+		return moreActions;
+	}
+
+	/**
+	 * Registers an extra action for this view. To be called before the view is opened.
+	 */
+	public void addMoreAction(ViewerActionAbstract action) {
+		if (moreActions == null){
+			moreActions = new ArrayList<ViewerActionAbstract>();
+		}
+		moreActions.add(action);
 	}
 
 	@Override
@@ -198,4 +243,67 @@
 	public SqlNodeObjectDefinition getRootNodeDefinitition() {
 		return null;
 	}
+
+	/**
+	 * Hides the condition with the given id from the next search on. The list of query conditions
+	 * is completed in place, so the conditions tied to text controls are kept.
+	 * 
+	 * @return false if the condition was already hidden by the caller
+	 */
+	public boolean hideCondition(int conditionId) {
+		Integer key = Integer.valueOf(conditionId);
+		if (hiddenRows.containsKey(key)){
+			return false;
+		}
+		SqlQueryCondition hidingCondition = newHiddenRowCondition(String.valueOf(conditionId));
+		hiddenRows.put(key, hidingCondition);
+		if (conditions != null){
+			conditions.add(hidingCondition);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists again, from the next search on, a condition hidden by the caller. The default row
+	 * stays hidden in any case.
+	 * 
+	 * @return false if the condition was not hidden by the caller
+	 */
+	public boolean showCondition(int conditionId) {
+		SqlQueryCondition hidingCondition = hiddenRows.remove(Integer.valueOf(conditionId));
+		if (hidingCondition == null){
+			return false;
+		}
+		if (conditions != null){
+			// Compared by identity, so that no other condition can be removed instead.
+			Iterator<SqlQueryCondition> iterator = conditions.iterator();
+			while (iterator.hasNext()){
+				if (iterator.next() == hidingCondition){
+					iterator.remove();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides exactly the given conditions, and lists again those hidden before and not given.
+	 */
+	public void setHiddenConditions(Collection<Integer> conditionIds) {
+		for (Integer hiddenId : getHiddenConditionIds()){
+			if (!conditionIds.contains(hiddenId)){
+				showCondition(hiddenId.intValue());
+			}
+		}
+		for (Integer conditionId : conditionIds){
+			hideCondition(conditionId.intValue());
+		}
+	}
+
+	/**
+	 * @return a copy of the ids hidden by the caller, without the default row
+	 */
+	public Set<Integer> getHiddenConditionIds() {
+		return new LinkedHashSet<Integer>(hiddenRows.keySet());
+	}
 }
